The global-market screen gets a list of hot websites, and only some of them carry a rebate offer. Today the data holder can only hand back the raw list. Any screen that wants to highlight or separate the rebate sites has to work out for itself what "has a rebate" means, and blank rebate titles make that easy to get wrong. Please let the model answer this directly, both for a single hot website and for the whole hot list, so that every caller treats an empty or whitespace-only rebate title the same way.

The class holds two lists parsed from the global list response, `categoryWebsites` and `hotWebsites`. Each has a plain getter and setter and nothing more. The nested `HotWebsitesBean` carries six fields: five strings and one `ForwardModule`. The presenter fetches the entity, reads `getHotWebsites()` and feeds the entries to a quick adapter that renders each `HotWebsitesBean`. None of this code interprets the values it holds.

The gap is the rebate. `rebateTitle` is the only field that says whether a site offers anything back, and the model gives no meaning to it. A caller that wants to mark rebate sites, or show only them, has to test the string itself. The obvious test is a null check or `isEmpty()`, but that treats a title of "   " as a real rebate, and an entry would then show an empty rebate label. The rule belongs next to the field, in the one place every caller already goes through.

I want two levels of answer. A single `HotWebsitesBean` should be able to say whether it has a rebate. That suits the adapter's `convert`, which works on one item at a time. The entity should be able to hand back the rebate-carrying hot websites in their original order, and also say cheaply whether there is any such site at all. A screen can then decide to show a rebate section header without first building a list it throws away.

The shared rule is a small private static helper on the outer class: a string has text when it is non-null and non-empty after trimming. The nested class is static, so it can call a private static method of its enclosing class without any extra wiring. `HotWebsitesBean.hasRebate()` just asks the helper about `rebateTitle`. The two list-level methods call `hasRebate()` on each entry, so the rule lives in exactly one spot.

Naming needs care because this is a bean filled from JSON. If I called the list method `getRebateHotWebsites`, a mapper that discovers properties through getters could pick it up as a `rebateHotWebsites` property, whether it is serialising or deserialising. That would quietly change what the payload looks like. So the list method is `filterRebateHotWebsites()` and the boolean ones start with `has`, which neither bean convention treats as an accessor. The existing getters and setters keep their names and behaviour. The presenter's calls to `getHotWebsites()` and `getCategoryWebsites()`, and its use of `HotWebsitesBean` as the adapter's item type, compile and behave exactly as now.

`filterRebateHotWebsites()` always returns a fresh `ArrayList`, even when `hotWebsites` is null or empty. Callers can then hand it straight to an adapter and modify it without touching the stored list. I considered `Collections.emptyList()` for the empty case. I dropped it because an immutable result in one case and a mutable one in the other is a trap for a caller that adds to the list. The stored `hotWebsites` is never reassigned or changed by these methods, so `getHotWebsites()` keeps returning exactly what the setter received, null included.

The list can contain null elements if the response holds a JSON null inside the array. So both loops skip a null entry instead of calling `hasRebate()` on it. This is part of walking the list, not a general guard. A null `hotWebsites` gives an empty result from the filter and `false` from `hasRebateHotWebsites()`.

Take a hot list of four entries with rebate titles "8% back", "", "   " and null. Today the entity offers only `getHotWebsites()`, which returns all four, and each caller decides on its own which ones to mark. With the new lines, `hasRebate()` is true only for the first entry, because the other three are empty after trimming or are null. `filterRebateHotWebsites()` returns a new list holding just that first entry, and `hasRebateHotWebsites()` returns true. If the list were the two entries "" and null, the filter would give an empty list and `hasRebateHotWebsites()` would give false. If `setHotWebsites` was never called, the filter again gives an empty list rather than null.

The file's comments have to follow. The header says the holder has "no other logic", which stops being true, so it now describes the rebate selection as well. The javadoc of `HotWebsitesBean` gains a sentence about `hasRebate()`. The field `rebateTitle` gets a short comment saying that a blank or null value means no rebate to show. That is the rule the new methods rely on, and the field is where a reader looks for it. `java.util.ArrayList` becomes a new import. Nothing from outside the file is needed beyond the standard library.

I am leaving the category side alone. `CategoryWebsiteEntity` is defined elsewhere, and I don't want to guess at its fields. The request is about hot websites only. I am also not adding a limit or sort option. The presenter can truncate or reorder the filtered list itself, and the filter keeps the server's order.

A test should pin down the trimming rule: null, "", and whitespace-only titles give `hasRebate()` false, and any title with a visible character gives true. It should check that `filterRebateHotWebsites()` keeps order, skips null elements, returns an empty non-null list when the hot list is unset, and leaves `getHotWebsites()` returning the same list instance as before. It should also check that `hasRebateHotWebsites()` agrees with whether the filtered list is empty, for both the four-entry example and the unset case.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for two lists of websites, one of grouped category websites and one of hot
- * websites. Each list has a getter and a setter and no other logic, and a list stays null until
- * its setter runs.
+ * websites. Each list has a getter and a setter, and a list stays null until its setter runs.
+ * On top of that the holder can pick out the hot websites that offer a rebate, that is, whose
+ * rebate title carries visible text, without touching the stored lists.
  */
 package com.seldafen.haitao.tab.category.model;
 
 import com.seldafen.haitao.module.ForwardModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalWebsiteEntity {
@@ -31,8 +33,45 @@
     }
 
     /**
+     * Returns the hot websites that offer a rebate, in their original order. The result is always
+     * a new list, empty when no hot websites are set; the stored list is left as it is.
+     */
+    public List<HotWebsitesBean> filterRebateHotWebsites() {
+        List<HotWebsitesBean> result = new ArrayList<>();
+        if (hotWebsites == null) {
+            return result;
+        }
+        for (HotWebsitesBean bean : hotWebsites) {
+            if (bean != null && bean.hasRebate()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one hot website offers a rebate, without building a list.
+     */
+    public boolean hasRebateHotWebsites() {
+        if (hotWebsites == null) {
+            return false;
+        }
+        for (HotWebsitesBean bean : hotWebsites) {
+            if (bean != null && bean.hasRebate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * One hot-website entry: string fields for title, subtitle, rebate title, image and country
-     * logo, plus a ForwardModule object, each with a plain getter and setter.
+     * logo, plus a ForwardModule object, each with a plain getter and setter. The entry can also
+     * tell whether its rebate title carries visible text.
      */
     public static class HotWebsitesBean {
         /**
@@ -50,6 +89,9 @@
          */
         private ForwardModule forward;
         private String image;
+        /**
+         * Text shown as the rebate offer; a null or blank value means the site has no rebate.
+         */
         private String rebateTitle;
         private String subTitle;
         private String title;
@@ -68,6 +110,14 @@
 
         public String getRebateTitle() {
             return rebateTitle;
+        }
+
+        /**
+         * Tells whether this site offers a rebate, that is, whether the rebate title is neither
+         * null nor empty after trimming.
+         */
+        public boolean hasRebate() {
+            return hasText(rebateTitle);
         }
 
         public String getSubTitle() {
